The straight door of the workshop can only sit closed (state 1), swing in an endless 1-2-3-4-3-2 loop (state 2) or hide (state 3). There is no way to show the door opening once and then simply standing open, which is what a scene needs when the door should stay open for the hero to walk through. Please add a state that plays the opening a single time, always from the closed frame, and then keeps the open frame up. Once it is open, the action button should let the hero enter just as it does in state 2.

Right now `act` picks what to draw from `GameData.stan_dveri_prjamo_majsternja`. In state 1 it centres `sprite1` on the body. In state 2 it walks a chain of range checks on `animTime`: `sprite1` below 5, `sprite2` from 5, `sprite3` from 10, `sprite4` from 15 up to 20, then `sprite3` and `sprite2` again, with a reset to 0 once `animTime` passes 30. In state 3 it clears `sterty_dveri_prjamo_majsternja`, so the block at the top parks all four sprites on the next call. None of these ends with the door visibly open. State 2 passes through `sprite4` for a few calls and then closes again, over and over.

State 2 cannot simply be cut short to get an open door. `animTime` is stepped on every call in every state, so entering state 2 resumes the loop wherever the counter stands. The opening might start at `sprite3` or even run backwards through the closing half. An opening that plays once needs its own counter, restarted at the moment the door switches into the new state.

So I am adding state 4, which keeps its own `openTime` and a `wasInState4` flag set at the end of each call. When state 4 is seen and the flag is false, `openTime` goes back to 0 before it is stepped. The state-2 loop and its shared `animTime` stay exactly as they are, because other objects probably depend on that rhythm. I store a boolean rather than the previous state value itself, so nothing depends on the exact numeric type of the `GameData` field.

For timing I reuse the state-2 rhythm of five calls per frame and keep it in `OPEN_FRAME_LENGTH`. The first call in state 4 makes `openTime` 1, so `sprite1` shows for values 1 to 4. `sprite2` shows for 5 to 9 and `sprite3` for 10 to 14. From 15 on, `sprite4` is held. At that point `openTime` is pinned to 15 before the next step, so it never grows without bound, and every later call sees 16 and shows `sprite4` again. That makes the first frame one call shorter than the others, which matches state 2 after its reset, since there too the counter reaches 1 before the first frame is drawn.

I draw each frame through a small `showOnly` helper. It parks all four sprites at (-1000, -1000) and then centres the chosen one on the body, using the same arithmetic the state-2 blocks use. The state-2 chain only parks the one neighbouring sprite it expects to be up, which works inside its own loop. A door entering state 4 can arrive from any frame of state 2, though, and parking everything avoids leaving a stray `sprite3` next to the new `sprite1`. I deliberately leave the existing state-2 blocks alone rather than rewriting them around the helper, so their exact ranges and overlaps at 20 and 25 stay untouched.

The action press needs a second condition. Today the `dija` block fires only when the state is 2. I extend it to fire also when `isHeldOpen()` is true, which means the state is 4 and `openTime` has reached 15. While the door is still opening, a press does nothing and `dija` stays set, just as it does today in states 1 and 3. The body of that block does not change: it still sets `stan_dveri_geroj_vhodytj_prjamo_majsternja` to 1, hides the five `Gui` buttons, writes -5 into `Dveri_geroj_vhodytj_prjamo_majsternja.i` and clears `dija`. The comment above it currently says it is checked only in state 2, so it has to be corrected. The class header also has to describe state 4.

Placement matters. The state-4 block has to run before the `dija` check in the same call, so that a press on the very call where `sprite4` first appears is honoured. The `wasInState4` update has to follow the state-4 block, otherwise the restart would never be noticed. A switch from 3 to 4 works naturally. The top block parks everything because `sterty` was cleared, and then state 4 puts up `sprite1`. A switch from 4 to 2 and back to 4 replays the opening from `sprite1`, because the flag was false in between.

As an example, suppose the door is in state 2 with `animTime` at 12, showing `sprite3`, and another object sets the state to 4. Under the present lines none of the state blocks match, so `sprite3` simply stays where it is and no door ever opens. Under the new lines, that call shows `sprite1` with `openTime` at 1, and fourteen calls later `sprite4` is up for good. A press of the action button at `openTime` 8 is ignored under the new lines. A press after the door is held starts the hero's entry exactly as in state 2.

A test should pin down a few things. Entering state 4 from any `animTime` value must show `sprite1` with the other three parked. `sprite2`, `sprite3` and `sprite4` must appear at `openTime` 5, 10 and 15. `sprite4` must stay centred for hundreds of further calls. A `dija` of 1 must be left untouched before 15 and consumed afterwards. Leaving state 4 and coming back must restart the opening from the beginning.

The constructor and the single call that adds the door to the stage are unaffected, because nothing about how the object is built changes. Behaviour in states 1, 2 and 3 is also unchanged, since their blocks are not touched and the new block only runs in state 4.

@@ -1,8 +1,9 @@
 /*
  * Draws sprites chosen each frame by GameData.stan_dveri_prjamo_majsternja. A value of 1 places
  * sprite1, and 2 plays a 1-2-3-4-3-2 loop timed by animTime. A value of 3 keeps all four sprites
- * parked at (-1000, -1000). In state 2, a GameData.dija of 1 sets
- * stan_dveri_geroj_vhodytj_prjamo_majsternja to 1, hides the five Gui buttons and seeds the
+ * parked at (-1000, -1000). A value of 4 plays 1-2-3-4 once from its start and then holds
+ * sprite4 as an open door. In state 2, or in state 4 once sprite4 is held, a GameData.dija of 1
+ * sets stan_dveri_geroj_vhodytj_prjamo_majsternja to 1, hides the five Gui buttons and seeds the
  * counter of Dveri_geroj_vhodytj_prjamo_majsternja.
  */
 package Lorvera.Majsternja;
@@ -52,6 +53,18 @@
      * first state-2 call.
      */
     float animTime;
+
+    /** Calls each frame of the state-4 opening stays up, matching the five of the state-2 loop. */
+    private static final float OPEN_FRAME_LENGTH = 5;
+
+    /**
+     * Own counter for state 4, restarted whenever the state turns to 4 so the opening always
+     * begins at sprite1, unlike the state-2 loop which resumes from animTime.
+     */
+    private float openTime;
+
+    /** Whether the previous call saw state 4, used to notice the switch into it. */
+    private boolean wasInState4;
     @Override
     public void act(float delta) {
         setPosition(body.getPosition().x, body.getPosition().y);
@@ -97,15 +110,36 @@
             }
         }
 
+        // State 4 opens the door once: sprite1, sprite2 and sprite3 for OPEN_FRAME_LENGTH calls
+        // each, then sprite4 stays up. openTime is pinned once sprite4 is reached so it never grows.
+        if (GameData.stan_dveri_prjamo_majsternja == 4) {
+            if (!wasInState4) {
+                openTime = 0;
+            }
+            openTime++;
+            if (openTime < OPEN_FRAME_LENGTH) {
+                showOnly(sprite1);
+            } else if (openTime < OPEN_FRAME_LENGTH * 2) {
+                showOnly(sprite2);
+            } else if (openTime < OPEN_FRAME_LENGTH * 3) {
+                showOnly(sprite3);
+            } else {
+                showOnly(sprite4);
+                openTime = OPEN_FRAME_LENGTH * 3;
+            }
+        }
+        wasInState4 = GameData.stan_dveri_prjamo_majsternja == 4;
+
         // Clearing the flag on each call makes the next act park all four sprites again. They stay
         // hidden for as long as another object holds the value at 3.
         if (GameData.stan_dveri_prjamo_majsternja == 3) {
             GameData.sterty_dveri_prjamo_majsternja = 0;
         }
 
-        // Checked only in state 2. Clearing dija afterwards makes one press act once, and the -5
+        // Checked in state 2 and in state 4 once the door is held open, not while it is still
+        // opening. Clearing dija afterwards makes one press act once, and the -5
         // is written straight into the other class's public static counter.
-        if (GameData.stan_dveri_prjamo_majsternja == 2 && GameData.dija == 1) {
+        if ((GameData.stan_dveri_prjamo_majsternja == 2 || isHeldOpen()) && GameData.dija == 1) {
             GameData.stan_dveri_geroj_vhodytj_prjamo_majsternja = 1;
             Gui.button_dija.setVisible(false);
             Gui.button_go_right.setVisible(false);
@@ -122,4 +156,18 @@
         }
         super.act(delta);
     }
+
+    /** True in state 4 once the opening has reached sprite4. */
+    private boolean isHeldOpen() {
+        return GameData.stan_dveri_prjamo_majsternja == 4 && openTime >= OPEN_FRAME_LENGTH * 3;
+    }
+
+    /** Parks all four sprites and centres the given one on the body. */
+    private void showOnly(Sprite shown) {
+        sprite1.setPosition(-1000, -1000);
+        sprite2.setPosition(-1000, -1000);
+        sprite3.setPosition(-1000, -1000);
+        sprite4.setPosition(-1000, -1000);
+        shown.setPosition(body.getPosition().x - shown.getWidth() / 2, body.getPosition().y - shown.getHeight() / 2);
+    }
 }
